On a score card, a long player name in the fixed header column is drawn at the normal text size whatever its length. It runs off the right edge, and the rest of the name is lost without any sign. Players with long or similar names become hard to tell apart. Names should stay readable inside the column, with the same gap on the right as on the left, and be shown whole wherever there is room. If one still cannot fit, the cut should be visible. Names that already fit that space, the fixed labels, and the column's width and row heights should stay as they are.

The header column is painted by hand onto a bitmap, so nothing lays the text out for us. For every row the loop picks a title and a colour and calls canvas.drawText at x, with a baseline computed once before the loop. Nothing between choosing PlayerName and drawing it compares the text's length with the width parameter. A canvas does not wrap or shorten text, so whatever passes the bitmap's edge is simply gone.

The space is small. HEADER_WIDTH is 90 dp, the text starts 6 dp in, and TEXT_HEADER_SIZE is 14. If I keep the same 6 dp free on the right, a name has 78 dp. The labels HOLE, HDCP, PAR and the putt label are short and fixed, so they are safe. The player name is the only title that comes from data, and so the only one that can be any length.

A name written in full-width characters makes the arithmetic easy, because each character normally advances by about the text size. Seven of them at 14 dp take 98 dp, so drawing from 6 dp ends at 104 dp, and the last character falls outside a 90 dp bitmap. The reader sees six characters and has no hint that there was a seventh. Two players whose names differ only at the end would look identical.

The obvious alternative is a wider HEADER_WIDTH. I don't want that, because a wider header very probably leaves less room for the score columns beside it, and those matter more than the names. It would also only move the limit: any fixed width is too narrow for some name. Sizing the header per card has the same cost, and cards stacked in a list would no longer line up with each other.

Adding an ellipsis at the present size would be the smallest step, but it throws away text that could be shown. The row is 33 dp high and a 14 dp line uses about half of it, so there is spare height. I therefore go in order of least harm: keep the name as it is if it fits, then draw it smaller, then use two lines, and only cut it with an ellipsis when the second line is too long as well.

For the smallest size I choose 11 dp. With an ordinary font a line takes a little under 1.2 times the text size, so two lines at 11 dp need roughly 26 dp, which fits in the 33 dp row with some air. Anything much smaller would be hard to read next to a 14 dp label. shrinkToFit goes down one dp at a time, so a slightly long name loses only as much size as it has to.

For the same seven characters, the new code finds that 98, 91 and 84 dp are all wider than 78, and settles at 11 dp, where the name takes 77 dp and stays on one line. With eight characters, 11 dp still needs 88 dp, so the name goes on two lines, seven characters and then one. That is not the prettiest break, but the whole name is there. Five characters take 70 dp at 14 dp, so shrinkToFit never touches the size.

For names with spaces I prefer to break between words. splitName asks breakText how many characters fit and looks for the last space at or before that index. A space exactly at that index is fine, because the first line then ends just before it. "Bartholomew Featherstone" at 11 dp should therefore come out as one word per line rather than being broken in the middle of the surname. With no usable space, the break falls where the width runs out.

Both fits and splitName use breakText, and I do that on purpose. measureText may round its result, and if one place used it and the other used breakText, a borderline name could count as too long and yet leave nothing for the second line. With a single measure, splitName returns one line exactly when fits would say yes at that size.

The vertical position needs care. drawPlayerName centres a block of one or two lines in the row and starts from the line's ascent. For a single line this works out to the same expression as the existing baseline, half the row height less half of the sum of descent and ascent, offset by the row's top. So a name that fits at full size lands where it does today, while a smaller one is centred by its own metrics.

The paint is shared by all rows, and baseline is computed for the full size. If drawPlayerName left the paint small, the next putt label or name would be drawn small too, and the label would sit off centre. It therefore remembers the size on entry and restores it before returning. The colour is set on the paint before either drawing call, so names and labels keep their colours.

The loop now has to know whether a row holds a name. With putts, the row after each name carries the label, and that test was buried in the title expression. I lift it into isPuttRow, which is true for i = 4, 6 and so on only when data.isPutter is set, and use it both to choose the title and to choose how to draw. The first three rows and the putt rows still go through the plain drawText call.

One visible side effect is worth knowing. A name between 78 and 84 dp wide is complete today but runs into the last 6 dp before the edge; it will now be drawn a little smaller. That is the price of an even gap, and I think it looks better. TextUtils.ellipsize needs a TextPaint, so the paint's type changes, but only inside this class. The list adapter that binds these cards calls bind with a card, and nothing about that call changes.

A test should pin the choices rather than pixels. With a known font on a device, a short name must give one line at the header size, a slightly long one a single line at a smaller size, a two-word name a break at the space, and a very long name a second line ending in an ellipsis. I would also draw a card with putts whose first player has a long name, and check that the putt label below it matches the one under a short name.

@@ -3,7 +3,9 @@
  * both given the same height so their rows line up. bind counts the player rows, draws the header
  * bitmap and hands the column adapter the card and the screen width left after the header. The tap
  * listeners are attached only on the first bind, so a reused view keeps them. unbind drops the
- * card and the bitmap, and a tap afterwards does nothing.
+ * card and the bitmap, and a tap afterwards does nothing. A player name that is too long for the
+ * header is drawn smaller, then on two lines, and is cut with an ellipsis only when that is not
+ * enough either.
  */
 package com.pelvonia.ui;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -131,16 +135,20 @@
         // The header rows have the same height as the columns' rows, because height was built from
         // ROW_HEIGHT times the same row count.
         float rowHeight = height / (3 + rows);
-        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         text.setTextSize(CommonUtilities.convertDpToPixel(TEXT_HEADER_SIZE, mContext));
         text.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         Paint fill = new Paint();
-        float x = CommonUtilities.convertDpToPixel(6, mContext);
+        float x = CommonUtilities.convertDpToPixel(HEADER_PADDING, mContext);
+        // Names keep the same gap to the right edge as to the left one.
+        float nameWidth = width - 2 * x;
         // Baseline offset that centres the text vertically within a row.
         float baseline = rowHeight / 2 - (text.descent() + text.ascent()) / 2;
         for (int i = 0; i < 3 + rows; i++) {
             String title;
             int textColor = DEFAULT_TEXT_COLOR;
+            // With putts, every second player row, from i = 4 on, holds the putts.
+            boolean isPuttRow = data.isPutter && i > 3 && (i - 3) % 2 == 1;
             if (i == 0) {
                 title = "HOLE";
                 textColor = HEADER_TEXT_COLOR;
@@ -158,10 +166,15 @@
                 // player 0, i = 5 is player 1. Rows at an odd offset carry the putt label instead
                 // of a name.
                 int player = data.isPutter ? (i - 3) / 2 : i - 3;
-                title = data.isPutter && (i - 3) % 2 == 1 ? "  推桿" : data.Score.get(player).PlayerName;
+                title = isPuttRow ? "  推桿" : data.Score.get(player).PlayerName;
             }
             text.setColor(textColor);
-            canvas.drawText(title, x, i * rowHeight + baseline, text);
+            // The labels are short and fixed; only a player name can be too long for the header.
+            if (i < 3 || isPuttRow) {
+                canvas.drawText(title, x, i * rowHeight + baseline, text);
+            } else {
+                drawPlayerName(canvas, text, title, x, i * rowHeight, rowHeight, nameWidth);
+            }
             fill.setColor(DEFAULT_LINE_COLOR);
             // A 1 px divider along the bottom of each row.
             canvas.drawRect(0, (i + 1) * rowHeight - 1, width, (i + 1) * rowHeight, fill);
@@ -169,6 +182,57 @@
         // A 1 px right border in the line colour, the last colour set on fill.
         canvas.drawRect(width - 1, 0, width, height, fill);
         return b;
+    }
+
+    /**
+     * Draws a player name into the row that starts at top, on one line or two, centred vertically.
+     * The paint has its full text size again afterwards, because the other rows share it.
+     */
+    private void drawPlayerName(Canvas canvas, TextPaint text, String name, float x, float top,
+                                float rowHeight, float nameWidth) {
+        float fullSize = text.getTextSize();
+        shrinkToFit(text, name, nameWidth);
+        String[] lines = splitName(text, name, nameWidth);
+        float lineHeight = text.descent() - text.ascent();
+        // Baseline of the first line; for a single line it is the same centring as for the labels.
+        float y = top + (rowHeight - lines.length * lineHeight) / 2 - text.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, x, y, text);
+            y += lineHeight;
+        }
+        text.setTextSize(fullSize);
+    }
+
+    /**
+     * Lowers the text size 1 dp at a time until the name fits on one line, but not below
+     * TEXT_NAME_MIN_SIZE. A name that fits already keeps the full size.
+     */
+    private void shrinkToFit(TextPaint text, String name, float nameWidth) {
+        int size = TEXT_HEADER_SIZE;
+        while (size > TEXT_NAME_MIN_SIZE && !fits(text, name, nameWidth)) {
+            size--;
+            text.setTextSize(CommonUtilities.convertDpToPixel(size, mContext));
+        }
+    }
+
+    private boolean fits(TextPaint text, String name, float nameWidth) {
+        return text.breakText(name, true, nameWidth, null) == name.length();
+    }
+
+    /**
+     * Returns the name as one line if it fits at the paint's current size, otherwise as two lines,
+     * the second one ending in an ellipsis if it is still too long.
+     */
+    private String[] splitName(TextPaint text, String name, float nameWidth) {
+        if (fits(text, name, nameWidth)) return new String[]{name};
+        int fitting = text.breakText(name, true, nameWidth, null);
+        // Breaks at the last space that leaves a fitting first line; a name without one is broken
+        // where the width runs out.
+        int space = name.lastIndexOf(' ', fitting);
+        int cut = space > 0 ? space : fitting;
+        String rest = name.substring(cut).trim();
+        CharSequence second = TextUtils.ellipsize(rest, text, nameWidth, TextUtils.TruncateAt.END);
+        return new String[]{name.substring(0, cut), second.toString()};
     }
 
     public void setTopMargin(float topMargin) {
@@ -247,6 +311,10 @@
     private static final int HEADER_WIDTH = 90;
     private static final int ROW_HEIGHT = 33;
     private static final int TEXT_HEADER_SIZE = 14;
+    // Space left free on both sides of a player name.
+    private static final int HEADER_PADDING = 6;
+    // Smallest size for a long player name; two lines of it must still fit into ROW_HEIGHT.
+    private static final int TEXT_NAME_MIN_SIZE = 11;
 
     private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#0e2826");
